Selecting everything under a folder or clearing the selection changes what will be played, but the rows on screen keep showing their old ticks. After a clear, a row still shows a tick, so tapping it unticks the box and nothing is selected. After a select-all, rows look unticked although their tracks will be played. The boxes on screen should always match the real selection, right after either action, with no scrolling needed. Refreshing a row should also never change the selection by itself.

The adapter keeps the selection in a set that it shares with the activity by reference. A leaf enters or leaves that set in one of two ways. The first is a check box change, which goes through the shared onCheckedChange listener. The second is a programmatic call: selectAll walks a directory and adds every leaf id, and clearSelected empties the set. Only the listener path keeps the box and the set in step, because the box itself fires it. The programmatic paths change the set and leave every bound row showing whatever updateView last gave it.

The stale boxes do real harm. Suppose the set is {4, 7} and leaf rows 4 and 7 are on screen with ticks. clearSelected makes the set empty, but both boxes still show ticks. A tap on row 4 goes through handleItemClick, which calls performClick on the box. The box flips to unchecked and the listener removes 4, which is already absent. The set stays empty, the row now shows no tick, and the user has to tap again to select it. Now take selectAll on a directory holding leaf 4 and a subdirectory with leaves 7 and 8. It fills the set with {4, 7, 8}, but those rows stay unticked until they scroll out and back in. A tap meant to select row 7 flips the box to checked and adds an id that is already present. The screen and the play list only agree by luck.

The fix is to rebind the visible rows after each programmatic change. updateView already derives the box state from selected.contains, so asking the list to redraw is enough. AbstractTreeViewAdapter also supplies getItemId and the child views, so it is probably a BaseAdapter, and notifyDataSetChanged is then inherited and can be called here directly. That is still worth a check when building. The other option would be to walk the list's child views and set each box by hand. That would duplicate the binding logic in updateView and would need the ListView, which this class does not hold.

selectAll is recursive, so calling notifyDataSetChanged inside it would redraw once for every directory it visits. I move the walk into a private helper and keep selectAll as the entry point. selectAll runs the walk and then refreshes once. The name and signature that the activity uses stay the same, and the documented behaviour of adding only leaves and never directory ids does not change.

A refresh makes updateView run for every visible row, and that exposes a weakness in the binding. The listener stays attached while the tag and checked state are rewritten. Today that happens to be harmless because the tag is set first, so a firing listener writes back the state it just read. That depends on the order of two lines and turns every rebind that changes a box's checked state into a write to the set. I detach the listener before setting the tag and the state, and attach it again at the end. Binding then only reads the set. The comment that explains the old order becomes false, so I replace it.

Directory rows have a similar small gap. Their box is hidden but keeps whatever checked state a recycled leaf row left in it. With the listener detached, I clear that state as well, so a hidden box never carries a stale tick into a later binding. handleItemClick still finds the listener attached when the user taps a leaf, so performClick keeps updating the selection as before.

clearSelected is also called right after the adapter is constructed. At that point no list is observing it, so the added refresh does nothing there and the set ends up empty as before. The class header describes how the selection changes, so it gains a sentence saying that both programmatic changes refresh the rows.

A test should pin down the example above. After clearSelected with rows 4 and 7 bound as checked, both boxes should read unchecked, and one tap on row 4 should leave the set as {4}. After selectAll on the example directory, the set should be {4, 7, 8}, the visible leaf boxes should read checked, and a bound directory box should read unchecked. Binding a recycled row to a new id should never change the set's contents.

@@ -3,7 +3,8 @@
  * ids that the activity later turns into a play list. The owner passes in the selection set, and
  * this class changes it in place through check box changes, leaf clicks, selectAll and
  * clearSelected. Directory rows hide their box and use the base class's click handling. A click on
- * a leaf row toggles its box, which fires the shared listener.
+ * a leaf row toggles its box, which fires the shared listener. selectAll and clearSelected refresh
+ * the list afterwards, so the visible boxes always match the set.
  */
 package dev.valravex.himusicplayer.main;
 
@@ -28,6 +29,9 @@
     }
     final void clearSelected() {
         selected.clear();
+        // Rebind the visible rows, otherwise boxes that were checked keep showing a tick for ids
+        // that are no longer selected.
+        notifyDataSetChanged();
     }
 
     public SimpleStandardAdapter(TreeViewListMain treeViewListMain, Set<Long> selected,
@@ -65,9 +69,15 @@
      * ids already present collapse in the set.
      */
     final void selectAll(Long sd) {
+        addLeaves(sd);
+        // Refresh once after the whole subtree is added, so visible leaf rows show their new ticks.
+        notifyDataSetChanged();
+    }
+
+    private void addLeaves(Long sd) {
         for (Long i : TreeViewListMain.getManager().getChildren(sd))
             if (TreeViewListMain.getManager().getNodeInfo(i).isWithChildren())
-                selectAll(i);
+                addLeaves(i);
             else
                 selected.add(i);
 
@@ -88,15 +98,18 @@
         final TextView descriptionView = (TextView) viewLayout.findViewById(R.id.demo_list_item_description);
         descriptionView.setText(getDescription(treeNodeInfo.getId()));
         final CheckBox box = (CheckBox) viewLayout.findViewById(R.id.demo_list_checkbox);
+        // Detach the shared listener while binding, so restoring the box from the set never writes
+        // back into the set, whatever the box showed for the row's previous id.
+        box.setOnCheckedChangeListener(null);
         box.setTag(treeNodeInfo.getId());
         // Directories get no visible box, so only leaf ids can enter the selection through the
         // row.
         if (treeNodeInfo.isWithChildren()) {
             box.setVisibility(View.GONE);
+            // Drop any tick left over from a recycled leaf row.
+            box.setChecked(false);
         } else {
             box.setVisibility(View.VISIBLE);
-            // The tag is already updated, so if a still-attached listener fires here it writes
-            // back the same state it reads.
             box.setChecked(selected.contains(treeNodeInfo.getId()));
         }
         box.setOnCheckedChangeListener(onCheckedChange);
